The login history filter is only checked with a range of a single day, where start and end are the same date. Nothing shows that a range over several days keeps a login from each day inside it, or that it still leaves out logins from before the start and after the end. A filter that only matched the start day, or only the end day, would pass every current check. I want a case with a two-day range and a login on each side of it. The date set-up should be shared, so the new case reads like the existing one.

The filter test signs in a user and stores three logins on the server: yesterday at 10:00, two days ago at 10:00, and now. It opens the history and checks that the unfiltered list holds today's login plus its head row. Then it opens the date filter, triggers the range error once, and finally picks yesterday as both start and end. After filtering it expects two items in the recycler and a head row that reads yesterday-yesterday. So it checks that the end day is kept whole, and that the login from two days ago drops out.

What it never checks is a range whose start and end differ. With start equal to end, several wrong implementations look the same. One compares only against the start day. One compares only against the end day. One matches on the date string instead of comparing a range. Each of them keeps exactly yesterday's login and passes. A user who picks two days ago through yesterday expects both days, and the current test says nothing about that.

I want a second test that spans two days and has a login just outside each edge. It stores one login three days ago, one two days ago, one yesterday (all at 10:00), and one now. The range runs from two days ago to yesterday. The expected list is the two inner logins plus the head row. The head row should read with the start and end dates joined by a dash. The login from three days ago checks the start edge, and today's login checks the end edge. A filter that matched only one day would show one login, not two. A filter that ignored the start would also show the older login.

The existing test builds each date by hand: a Calendar.getInstance, an add on DAY_OF_MONTH with a negative count, and a SimpleDateFormat f for yyyy-MM-dd used in four places. Copying that into a second test, with a third day, would repeat the same boilerplate. I would rather add two small private helpers next to pick. One, daysAgo, returns the current moment moved back by a number of days. The other, ymd, formats a Calendar in the yyyy-MM-dd form. That form is used both for the stored login times and for the range in the head row. The first test then uses them too: yesterday becomes daysAgo(1), before becomes daysAgo(2), and the addLogin calls and the range string use ymd. Its checks stay exactly as they are. Only the way the dates are built changes. The full timestamp for now keeps its own yyyy-MM-dd HH:mm:ss format inline, since it is used only for that single "now" login.

I considered a variant of pick that takes a day offset instead of a Calendar. But pick already takes a Calendar, and the tests need the same Calendar for the stored logins and for the expected head row. A helper that returns the Calendar serves both uses. Calendar.add also handles month and year rollover. If the test ran on 2024-03-01, for example, daysAgo(1) would give 2024-02-29 and daysAgo(2) would give 2024-02-28. The dates stay correct without the test caring which day it runs on.

The order of picks matters. In the first test, the end is set to two days ago and then the start to yesterday, which produces the range error toast. The valid sequence there sets the end first and then the start. I follow the same order in the new test: end to yesterday, then start to two days ago. When the start is picked, it is one day before the end, so no error should appear. Setting the start first would compare it against whatever default end the filter screen has. I do not want the new case to depend on that default. pick already runs the host for 100 ms after each confirmation. The bound clicks accept the next click only after a frame, so the two picks in a row behave the same as in the existing test.

For the expected count I rely on what the existing test states: an unfiltered list with one login counts as 2 because of its head row, and a filtered list with one login also counts as 2. That suggests one head row per list, probably not one per day. So two logins in range should give 3. The head row text is built as ymd(before), a dash, and ymd(yesterday). The existing find helper looks it up inside the recycler by exact text match. With a run on 2024-03-01, the new test would wait for the head row "2024-02-28-2024-02-29" and a count of 3.

Under the present lines, a one-day filter returns its only day and there is nothing more to see. With the new case, the outcomes differ by implementation. A filter that uses only the start would keep only the login from two days ago, giving a count of 2, and the wait would fail. A filter that used an exclusive end would drop yesterday's login and also give 2. A filter that ignored the start would add the login from three days ago and give 4. Only a proper inclusive range gives 3 with the right head text.

The new test signs in its own mobile, 13800000037, which follows the numbering of the other tests and does not clash with any of them. It uses the same server state calls as the existing test: addLogin, fromUserTab with tv_login_log, and open with img_filter. It also waits for the unfiltered list first. That way the filter screen opens from a loaded history, the same way as in the existing test, and rv is the same recycler that the existing test reads again after returning.

The logins are all at 10:00, as in the existing test. I am not testing midnight edges here. The end-of-day case is already pinned by the first test, and a login at exactly 00:00 would make this case fragile for reasons unrelated to a multi-day range. The point of this case is that every day between start and end counts and nothing outside does.

The header comment at the top of the class says it tests the login history and its date filter. I will widen that to say the filter is tested over a single day and over several days, and rewrap the first lines to keep them within width. No other test changes, no check is loosened, and SimpleDateFormat stays imported because it is still used for the now timestamp and in ymd.

@@ -1,6 +1,7 @@
 /*
- * Tests the login history and its date filter, the settings actions (unregister, log out, silent
- * update), sharing the app as a QR code, and the user info screen. Each test signs in its own user
+ * Tests the login history and its date filter over a single day and over several days, the
+ * settings actions (unregister, log out, silent update), sharing the app as a QR code, and the user
+ * info screen. Each test signs in its own user
  * through UserSession and reaches the screen through the user tab or by starting it directly.
  * Dialog buttons are found by their visible text, and dates are set through the picker dialog that
  * a date field opens. Assertions check both the screen and what the server or the local managers
@@ -92,19 +93,28 @@
         s.host.run(Duration.ofMillis(100)); // the bound clicks take the next one only after a frame
     }
 
+    /** The current moment moved back by the given number of days; months and years roll over. */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** The day in the yyyy-MM-dd form used by the stored login times and the head row range. */
+    private static String ymd(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void loginHistoryFilterKeepsTheWholeEndDay() throws Exception {
         UserSession s = new UserSession(gateway, "13800000031");
         // All dates are relative to the time the test runs, so it does not depend on any calendar
         // day.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -2);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar yesterday = daysAgo(1);
+        Calendar before = daysAgo(2);
         // Three logins: yesterday at 10:00, two days ago at 10:00, and now.
-        s.state.addLogin(s.mobile, f.format(yesterday.getTime()) + " 10:00:00", "杭州");
-        s.state.addLogin(s.mobile, f.format(before.getTime()) + " 10:00:00", "上海");
+        s.state.addLogin(s.mobile, ymd(yesterday) + " 10:00:00", "杭州");
+        s.state.addLogin(s.mobile, ymd(before) + " 10:00:00", "上海");
         s.state.addLogin(s.mobile, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), "北京");
         LoginInfoHistoryActivity history = s.fromUserTab(R.id.tv_login_log, LoginInfoHistoryActivity.class);
         RecyclerView rv = history.findViewById(R.id.recyclerView);
@@ -124,8 +134,36 @@
         s.host.runUntil(LoginInfoHistoryActivity.class, Duration.ofSeconds(5));
         // The head row shows the range as start-end, both in yyyy-MM-dd form. If the end stopped
         // at the start of yesterday, the 10:00 login would drop out and the count would not be 2.
-        String range = f.format(yesterday.getTime()) + "-" + f.format(yesterday.getTime());
+        String range = ymd(yesterday) + "-" + ymd(yesterday);
         s.waitFor(() -> rv.getAdapter().getItemCount() == 2 && find(rv, range) != null, "yesterday's login only");
+    }
+
+    @Test
+    public void loginHistoryFilterCoversEveryDayOfARange() throws Exception {
+        UserSession s = new UserSession(gateway, "13800000037");
+        Calendar yesterday = daysAgo(1);
+        Calendar before = daysAgo(2);
+        Calendar older = daysAgo(3);
+        // One login on each of the last three days and one now. The range from two days ago to
+        // yesterday must keep the two inside it and leave out the older one and today's.
+        s.state.addLogin(s.mobile, ymd(older) + " 10:00:00", "广州");
+        s.state.addLogin(s.mobile, ymd(before) + " 10:00:00", "上海");
+        s.state.addLogin(s.mobile, ymd(yesterday) + " 10:00:00", "杭州");
+        s.state.addLogin(s.mobile, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), "北京");
+        LoginInfoHistoryActivity history = s.fromUserTab(R.id.tv_login_log, LoginInfoHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        s.waitFor(() -> rv.getAdapter().getItemCount() == 2, "today's login with its head row");
+
+        s.open(R.id.img_filter, LoginInfoHistoryDateFilterActivity.class);
+        // The end is set first, as in the single-day case, so the start never lies after it.
+        pick(s, R.id.cl_end_time, yesterday);
+        pick(s, R.id.cl_start_time, before);
+        s.click(R.id.btn_filter);
+        s.host.runUntil(LoginInfoHistoryActivity.class, Duration.ofSeconds(5));
+        // Two logins and the single head row. A filter that matched only the start or only the end
+        // day would keep one login, and one that ignored the start would keep the older one too.
+        String range = ymd(before) + "-" + ymd(yesterday);
+        s.waitFor(() -> rv.getAdapter().getItemCount() == 3 && find(rv, range) != null, "both days of the range only");
     }
 
     @Test
